When the feed is scrolled and the large header on the column screen has given way to the compact toolbar, tapping that toolbar does nothing except on its back button. Readers who want the header again have to drag it back into view themselves. A tap on the compact toolbar should slide the header open again with an animation, and should be reported as a click like the two back buttons. The toolbar must react only once it has fully faded in. While it is still partly or wholly transparent, it must not take taps. The fading and both back buttons stay as they are.

The screen cross-fades two pieces of chrome. The offset listener turns the scroll offset into `percent`, gives the app bar an alpha of `1 - percent` and gives `toolbarLayout` an alpha of `percent`. The only click handlers set up beside it belong to the two back images. The toolbar's own surface gets no handler, so once it has replaced the header it is mostly inert, and the only thing a reader can do there is leave the screen.

The way back to the header today is to drag. Depending on the scroll flags in the layout, that probably means pulling the feed a long way first. `AppBarLayout` already offers `setExpanded(true, true)`, which opens the bar with an animation, and the activity already holds both the bar and the toolbar. So the feature fits here without involving the fragment that fills the content area.

The delicate part is that fading is not hiding. `toolbarLayout` is never set to invisible or gone in the listener; it only goes to alpha 0, and a view at alpha 0 still receives touches. `setOnClickListener` also turns clickable on as a side effect. If I only attached a handler, a transparent toolbar would start swallowing taps meant for whatever lies under it while the header is fully open. I therefore switch clickable off straight after attaching the handler, and let the fade decide when it comes on.

The condition is `percent >= 1`. The comment above the listener gives a handy case, a divisor of 300px. At an offset of −150, `percent` is 0.5 and both views get alpha 0.5. That is the same as today, and the toolbar stays untappable. At −300, `percent` is 1, the bar gets alpha 0 and the toolbar alpha 1. Today a tap on the toolbar's background there meets no handler from this code; with the change it opens the header.

`percent` is not capped. The divisor is the total range less 260dp, so with a positive divisor the offset can pass it, and at −450 the value is 1.5. An equality test would switch the toolbar off again there, which is why I compare with at-or-above. I leave the alphas uncapped, because the fade is not what is being asked about and the values handed to `setAlpha` should stay exactly as they are.

Odd ranges come out safely too. If the total range is smaller than 260dp the divisor is negative, so `percent` is never above zero and the toolbar never becomes tappable, which matches its never fading in. If the divisor is exactly zero and the offset is zero, the division gives NaN, and a comparison with NaN is false, so the toolbar stays off as well.

I could switch the toolbar between gone and visible instead. That would also stop stray taps, but it would change layout work and the behaviour of the toolbar's back image during the fade, which nobody wants altered. Toggling clickable on the container alone leaves `toolBackImageView` with its own handler. I put the two alphas and the clickable flag into one method that takes `percent`, so what the toolbar looks like and whether it answers are settled together. It also removes the need to qualify the field inside the listener, where the parameter has the same name.

The handler checks clickable once more before acting. A view posts its click after the finger lifts, so the bar may have begun to move in between, and a direct `performClick()` calls the handler whatever the flag says. In both cases I want neither an expansion nor a report. When the tap counts, the handler expands the bar and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, the same order of action and report that the back handlers use. This means one extra kind of click event will appear in the analytics.

The feed's own scroll position is not touched by this handler: the header comes back and the reader keeps their place. One thing still has to be checked against the layout: a clickable toolbar now takes the initial touch, so a drag that starts on it should be tried on a device to confirm that it still moves the header. The screen is also opened from a routed link carrying the column id, and that entry point needs nothing new, since neither the intent nor its extra is involved.

A test should drive the offset and look at the toolbar. With the header open, it should not be clickable, and `performClick()` should leave the bar alone. Halfway through the fade it should still be off. Once `percent` reaches 1, and also beyond it, it should be on, and a click should ask the bar to expand. Scrolling back below 1 should switch it off again. Both back images should still finish the activity in every state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a feed list for one column inside a collapsing app bar. The column id arrives as an intent
  * extra and is passed on to a FinancialInfoFragment. As the bar collapses, the bar fades out and a
- * compact toolbar fades in. Both back buttons close the screen and report the click.
+ * compact toolbar fades in. Once the toolbar has fully faded in, tapping it slides the bar open
+ * again and reports the click. Both back buttons close the screen and report the click.
  */
 package com.ixratia.app.module.tabHome;
 
@@ -26,6 +27,12 @@
 public class FinancialInfoActivity extends BaseActivity {
 
     private static final String NAV_ID_EXTRA = "PARAM_NAV_ID";
+
+    /**
+     * Collapse percent from which the compact toolbar is fully opaque. The percent is not capped
+     * and can go above this value.
+     */
+    private static final float TOOLBAR_SHOWN_PERCENT = 1f;
 
     private ImageView backImageView;
     private AppBarLayout appBarLayout;
@@ -69,6 +76,10 @@
 
         backImageView.setOnClickListener(this::onAuthorBackClick);
         toolBackImageView.setOnClickListener(this::onCompanyBackClick);
+        toolbarLayout.setOnClickListener(this::onToolbarClick);
+        // Setting a listener also makes the view clickable. The toolbar starts out transparent, so
+        // it must not take taps until applyCollapse switches it on.
+        toolbarLayout.setClickable(false);
 
         // percent = |offset| / (total scroll range − 260dp). For example, with a divisor of 300px
         // and an offset of −150, percent is 0.5, so the bar and the toolbar are each half visible.
@@ -76,8 +87,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 float percent = (Math.abs(verticalOffset * 1.0f) / (appBarLayout.getTotalScrollRange() - ResourceUtils.dp(260)));
-                FinancialInfoActivity.this.appBarLayout.setAlpha(1 - percent);
-                toolbarLayout.setAlpha(percent);
+                applyCollapse(percent);
             }
         });
 
@@ -110,4 +120,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Cross-fades the bar and the compact toolbar, and lets the toolbar take taps only while it is
+     * fully faded in. A transparent view still receives touches, so without the switch the toolbar
+     * would swallow taps meant for whatever lies beneath it.
+     */
+    private void applyCollapse(float percent) {
+        appBarLayout.setAlpha(1 - percent);
+        toolbarLayout.setAlpha(percent);
+        toolbarLayout.setClickable(percent >= TOOLBAR_SHOWN_PERCENT);
+    }
+
+    /**
+     * Slides the bar open again. The scroll position of the content is left alone.
+     */
+    private void onToolbarClick(View view) {
+        // The click is posted after the finger lifts, so the toolbar may have started to fade out
+        // by the time it arrives here.
+        if (!view.isClickable()) {
+            return;
+        }
+        appBarLayout.setExpanded(true, true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
 }
